Callers that react to a failed reminder validation cannot do so cleanly. The hour and minute attribute names are public, but the attribute name and error code for a missing reminder type are hidden, and the codes for a bad hour or minute are private too. Screens that highlight a field or pick a message must copy these string literals and hope they stay in sync. The range rule for a valid time can only be checked by building a reminder and validating it. All error names and codes, and the time range check, should be usable by callers, while validation reports exactly what it reports today.

Today `validate` runs three independent checks and adds an error for each failure: `HOUR_ATTRIBUTE_NAME` with `INVALID_HOUR_ERROR` when the hour is outside `MIN_HOUR`..`MAX_HOUR`, `MINUTE_ATTRIBUTE_NAME` with `INVALID_MINUTE_ERROR` when the minute is outside `MIN_MINUTE`..`MAX_MINUTE`, and `TYPE_ATTRIBUTE_NAME` with the inline literal "error.required" when `reminderType` is null. The two attribute names for the time are public. The type attribute name, the hour and minute error codes and the bounds are private, and the comment above the hour and minute names even points out that the type name is not public.

That asymmetry is the weakness. The result of `validate` is only useful if a caller can tell which field failed and why. For hour and minute a caller can at least name the attribute through a constant. For the type it has to write "type" itself, and for every error code it has to write the message key itself. "error.required" is the worst case, because it is not even a named constant inside this class. If any of these strings changes, callers silently stop matching.

The time range has the same problem. The setters accept anything, and the only place that knows 0..23 and 0..59 is the body of `validate`. The treatment reminder screen probably gets its hour and minute from a picker, but any code that wants to check a candidate time first has to build a reminder, set the fields, validate it and look for the hour error. A plain question about an int should not need a whole entity.

So I want to make the error contract public and explicit, and leave the behaviour of `validate` exactly as it is. The attribute names become three public constants side by side, with `TYPE_ATTRIBUTE_NAME` joining the other two under its current value "type". The error codes `INVALID_HOUR_ERROR` and `INVALID_MINUTE_ERROR` become public. A new public `REQUIRED_ERROR` holds "error.required". A comment states that these are message keys, not display text, which is why callers need to see them.

For the range I add two public static predicates, `isValidHour(int)` and `isValidMinute(int)`. They use the existing private bounds, and `validate` calls them instead of repeating the comparisons. That keeps one definition of the rule. Callers ask the class for an answer instead of reading off numbers, and the bounds constants can stay private. Making `MIN_HOUR` and the rest public would also work, but every caller would then rewrite the inclusive comparison and could get it wrong, for example by treating `MAX_HOUR` as exclusive.

I considered enforcing the range in the setters and the constructor by throwing. That would be stronger error handling, but it would break things that rely on the current lenient behaviour. Jackson builds reminders through the no-argument constructor and the setters, so stored data with an out-of-range value would stop deserializing instead of arriving as an entity that `validate` can report on. The header comment says the constructors and setters accept any values and checks happen only on validation, and that contract stays. Only the mention of where the checks live grows to include the two predicates.

I also considered giving validation errors more detail, such as separate codes for too low and too high. That would change the codes callers and translations depend on, which this task does not ask for. The existing codes keep their exact values.

The predicates have to match the current conditions exactly. Today the hour fails when `hour < MIN_HOUR || hour > MAX_HOUR`. The predicate returns `hour >= MIN_HOUR && hour <= MAX_HOUR`, and `validate` negates it, which is the same set by De Morgan. The minute works the same way. The checks stay in the same order (hour, minute, type), so errors are added in the same sequence as before, and the type check still tests only for null.

Take hour 24, minute 0, type null, the state after the no-argument constructor plus `setHour(24)`. Today `validate` adds ("hour", "error.invalidHour") and ("type", "error.required"). After the change it adds ("hour", "error.invalidHour") and ("type", "error.required"), now through `INVALID_HOUR_ERROR` and `REQUIRED_ERROR`. The result is identical, but a caller can compare against the constants. For hour 23, minute 59, `isValidHour(23)` and `isValidMinute(59)` are true, while `isValidHour(24)` and `isValidMinute(-1)` are false, matching what `validate` reports for those values.

Nothing here touches serialized or stored state. The new and widened fields are static constants, so instance serialization, the "@class" type property and `serialVersionUID` are unaffected. Existing callers keep compiling. `HOUR_ATTRIBUTE_NAME` and `MINUTE_ATTRIBUTE_NAME` keep their names and values, and the subclasses that call `super.validate()` get the same `ValidatedEntity` content. `MedicationReminder`, which checks `reminder.validate().isValid()`, sees no difference. Turning a private field public is source compatible. The only risk would be a subclass declaring a field or method with the same name, and that is probably not the case for the three concrete reminders.

Comments need mending where they become false. The remark that the type attribute name is not public must go. The no-argument constructor's note should say which error the missing type produces. `validate` gets a short Javadoc naming the attribute and code pairs it reports, so callers can see the contract without reading the body.

A test should pin down that `validate` still returns exactly the same attribute and code pairs, in the same order, for out-of-range and null inputs. It should check that each public constant has its old literal value, including "type" and "error.required". It should also cover the predicates at the boundaries -1, 0, 23, 24 for hours and -1, 0, 59, 60 for minutes.

@@ -4,7 +4,9 @@
  * writes the concrete subclass name into an "@class" property and reads it back to pick
  * DailyReminder, WeeklyReminder or MonthlyReminder. The self-bounded type parameter lets validate
  * return a ValidatedEntity typed to the concrete subclass. Constructors and setters accept any
- * values; range checks happen only when validate is called.
+ * values; range checks happen only when validate is called, or when a caller asks isValidHour or
+ * isValidMinute about a candidate value. The attribute names and error codes that validate reports
+ * are public so callers can match on them instead of repeating string literals.
  */
 package services.medication;
 
@@ -23,21 +25,24 @@
         @JsonSubTypes.Type(value = MonthlyReminder.class, name = "services.medication.MonthlyReminder")})
 public abstract class Reminder<T extends Reminder<T>> implements Validatable<T>, Serializable {
 
-    // Attribute names under which validate reports hour and minute errors; public, unlike the name
-    // used for the type error.
+    // Attribute names under which validate reports its errors. All three are public so callers can
+    // pick out the error for a given field without repeating these literals.
     public static final String HOUR_ATTRIBUTE_NAME = "hour";
     public static final String MINUTE_ATTRIBUTE_NAME = "minute";
+    public static final String TYPE_ATTRIBUTE_NAME = "type";
 
-    // Inclusive bounds for a 24-hour clock checked by validate, so hour 24 or minute 60 is
-    // reported as invalid.
+    // Error codes that validate reports. They are message keys rather than display text, so they
+    // are public for callers that translate them or react to one particular failure.
+    public static final String INVALID_HOUR_ERROR = "error.invalidHour";
+    public static final String INVALID_MINUTE_ERROR = "error.invalidMinute";
+    public static final String REQUIRED_ERROR = "error.required";
+
+    // Inclusive bounds for a 24-hour clock checked by isValidHour and isValidMinute, and through
+    // them by validate, so hour 24 or minute 60 is reported as invalid.
     private static final int MIN_HOUR = 0;
     private static final int MAX_HOUR = 23;
     private static final int MIN_MINUTE = 0;
     private static final int MAX_MINUTE = 59;
-
-    private static final String INVALID_HOUR_ERROR = "error.invalidHour";
-    private static final String INVALID_MINUTE_ERROR = "error.invalidMinute";
-    private static final String TYPE_ATTRIBUTE_NAME = "type";
 
     private static final long serialVersionUID = 3092884421020591532L;
 
@@ -46,7 +51,7 @@
     private ReminderType reminderType;
 
     // Leaves hour and minute at 0 and reminderType null until setters run; validate then reports
-    // the missing type.
+    // the missing type as REQUIRED_ERROR under TYPE_ATTRIBUTE_NAME.
     public Reminder() {
     }
 
@@ -96,6 +101,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the given hour lies on a 24-hour clock, the same rule validate applies.
+     *
+     * @param hour the candidate hour
+     * @return true for 0 through 23 inclusive, false otherwise
+     */
+    public static boolean isValidHour(int hour) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
+
+    /**
+     * Tells whether the given minute lies within an hour, the same rule validate applies.
+     *
+     * @param minute the candidate minute
+     * @return true for 0 through 59 inclusive, false otherwise
+     */
+    public static boolean isValidMinute(int minute) {
+        return minute >= MIN_MINUTE && minute <= MAX_MINUTE;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -116,19 +141,26 @@
                 '}';
     }
 
+    /**
+     * Checks the time and the type. Possible errors, in the order they are added, are
+     * INVALID_HOUR_ERROR under HOUR_ATTRIBUTE_NAME, INVALID_MINUTE_ERROR under
+     * MINUTE_ATTRIBUTE_NAME and REQUIRED_ERROR under TYPE_ATTRIBUTE_NAME.
+     *
+     * @return the collected errors; subclasses add their own and set the entity
+     */
     @Override
     public ValidatedEntity<T> validate() {
         // The checks run independently and every failure is collected, so hour 25 with minute 70
         // yields two errors. The base result carries no entity; subclasses fill that in.
         ValidatedEntity<T> validatedEntity = new ValidatedEntity<T>();
-        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+        if (!isValidHour(hour)) {
             validatedEntity.addError(HOUR_ATTRIBUTE_NAME, INVALID_HOUR_ERROR);
         }
-        if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
+        if (!isValidMinute(minute)) {
             validatedEntity.addError(MINUTE_ATTRIBUTE_NAME, INVALID_MINUTE_ERROR);
         }
         if (reminderType == null) {
-            validatedEntity.addError(TYPE_ATTRIBUTE_NAME, "error.required");
+            validatedEntity.addError(TYPE_ATTRIBUTE_NAME, REQUIRED_ERROR);
         }
         return validatedEntity;
     }
